Today any page load that fails with a network error throws the user straight out of the flow. onReceivedError sends them to the error screen and finishes the activity, even when the failure is a brief connectivity drop in the middle of a multi-page flow. The user should instead get a prompt to try the same request again, a limited number of times, and reach the error screen only after cancelling or running out of attempts. A form POST must never be submitted twice, so it is only offered again when the connection was clearly never made.

Right now every main-frame load error reported to the WebViewClient goes through onReceivedError. That method logs the code and description and calls errorForward(WebViewErrorType.NetworkError). errorForward starts ErrorActivity and then calls finish(). Whatever state the page flow had built up is gone, and so is the WebView's history. The next attempt means going back through the menu and starting over from startFirstRequest. For a mobile client that keeps stepping through server-rendered pages, a short loss of connectivity is ordinary, and losing the whole flow over it is out of proportion.

The difficulty is that the activity does not remember what it last sent. webViewSendRequest works out the absolute URL in the shared actionUrl field, strips carriage returns, newlines and tabs from the parameters, and then either GETs or POSTs. Nothing keeps the pair that was actually sent. actionUrl alone is not enough: the bridge's execute and in-page link navigation overwrite it, and it says nothing about the body. So the first step is to record the final URL and the final parameter string at the point where the load is issued.

I will split the loading tail of webViewSendRequest into a small private loadRequest(url, postParams). It stores lastRequestUrl and lastPostParams and then does the same loadUrl or postUrl choice as today. webViewSendRequest keeps its prefixing, filtering and logging exactly as they are. It then resets a retry counter and calls loadRequest. A retry calls loadRequest directly with the stored pair. That way a retry does not reset its own budget and does not run the prefixing a second time. The prefixing is idempotent anyway, but the stored URL is already final. All three existing entry points keep calling webViewSendRequest unchanged, and each of them starts a fresh budget: startFirstRequest, the handler's default branch fed by the bridge, and shouldOverrideUrlLoading.

onReceivedError will hand the error code and failingUrl to a new handleNetworkError. That method decides between a retry prompt and the existing error screen. It offers a retry only when all of the following hold. The failing URL equals lastRequestUrl. Fewer than MAX_NETWORK_RETRY (3) retries have been made. And either the last request was a GET (empty lastPostParams), or the error code is WebViewClient.ERROR_HOST_LOOKUP or WebViewClient.ERROR_CONNECT. Anything else still goes to errorForward(WebViewErrorType.NetworkError), exactly as now.

The URL match matters. The WebView can also load pages the activity did not send itself: case 91 in the handler calls mWebView.goBack(), and a server redirect changes the URL. If one of those fails, resending the last request would load a different page than the one that failed. In those cases I would rather keep today's behaviour than guess. The match is a plain string comparison, so any normalisation the WebView applies to the failing URL simply falls back to the error screen. That is conservative and safe.

The POST restriction is the part I care about most. These pages submit forms, and a timeout or a dropped connection after the body went out may mean the server already acted on it. Re-posting could repeat that action. A failed host lookup or a failed connect means nothing reached the server, so resending is harmless. For GETs, which are navigations in this flow, any error code is eligible. I considered offering retry for every error and leaving the judgement to the user. But the prompt cannot tell the user whether the submission arrived, so the code has to decide.

The prompt is a plain AlertDialog built from android.app.AlertDialog.Builder. It reuses the existing network_failed and network_failed_msg strings that the error screen already shows, so the wording stays consistent. The positive button retries. The negative button uses android.R.string.cancel and calls errorForward with NetworkError, which gives the same result the user gets today, just one step later. The dialog is not cancelable, so the back key cannot leave the page in an undefined state behind it. No string resource exists for a retry label, so I keep the Chinese label in one constant next to the other new fields. That matches the Chinese comments throughout the class.

Before the prompt appears I call mWebView.stopLoading() so the WebView does not go on to render its own error page. I also call hideIndicator(). Nothing is loading while the prompt waits, and hideIndicator resumes push monitoring, which showIndicator paused in onPageStarted. When the user retries, onPageStarted shows the indicator again, and the page's own message 96 hides it once the load succeeds, as before.

Several edge cases need guards. If a second error arrives while the prompt is already on screen, handleNetworkError returns without stacking another dialog. If the activity is already finishing, for example because an SSL error went through errorForward, it does nothing. If an error arrives before any request was sent, lastRequestUrl is null, the match fails, and the error screen appears. In the startFirstRequest path that errorForwards on a "0" session, no request is sent at all. onDestroy gets a call that dismisses a showing dialog, so finishing the activity never leaks its window. Each button handler clears the field before acting, so a stale reference never counts as "showing".

Two things stay as they are on purpose. onReceivedHttpAuthRequest still forwards to the error screen: an auth challenge is not a transient connectivity problem and retrying would not help. onReceivedSslError is also untouched. Only the generic load-error path changes.

Here is a concrete case. startFirstRequest POSTs to secureWapUrl plus the JSP path with a body such as "a=1&NativeFlag=1", and DNS fails. WebView reports ERROR_HOST_LOOKUP with failingUrl equal to that absolute URL. Today the user lands on the error screen and the activity is gone. With the change, the indicator hides and a prompt appears. Choosing retry POSTs the identical bytes again and networkRetryCount becomes 1. After three failed retries the fourth failure goes straight to the error screen. If the same POST instead failed with ERROR_TIMEOUT, the result is the error screen immediately, identical to today.

A second case is an in-page link to "/next.jsp?x=1". shouldOverrideUrlLoading rebuilds actionUrl with NativeFlag=0 and calls webViewSendRequest(""), so the stored request is a GET of secureWapUrl + "/next.jsp?x=1&NativeFlag=0" (in whatever order buildParams produces). A timeout on that URL now produces the prompt, and a retry GETs it again. Clicking another link afterwards goes through webViewSendRequest and resets the count to zero.

Comments need updating where they become false. The class header gains a sentence about retrying failed loads. The onReceivedError comment, which says any load error ends the activity, is rewritten. The webViewSendRequest javadoc notes that each call records the request and resets the retry budget. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing callers rely on changes: webViewSendRequest keeps its signature and observable loading behaviour, and escapeJsString, WebViewRequestType and the public enums are untouched.

For tests, I would pin down five things. A GET whose failing URL matches is offered for retry up to exactly three times and then forwarded. A POST with a timeout code is forwarded without a prompt, while a POST with a host-lookup code is prompted. A failure for a URL other than the last request is forwarded. A fresh webViewSendRequest resets the counter. Finally, a retry issues postUrl with the same URL and body as the original.

@@ -6,11 +6,14 @@
  * loading indicator, navigation, QR scanning, UKey signing and session re-establishment. Each load
  * goes through webViewSendRequest, which reads the shared actionUrl field that its callers set
  * first. Lifecycle callbacks start and stop the card, NFC, Bluetooth, SMS and GPS services
- * according to the menu type.
+ * according to the menu type. A failed load of the last request may be offered again from a
+ * prompt a few times before the network error screen is shown.
  */
 package com.icbc.activity.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -84,6 +87,32 @@
 	 * Kept as a field so onDestroy can close GPS through the same proxy the page used.
 	 */
 	NativeWebViewMapProxy nativeMapProxy;
+	/**
+	 * Largest number of times one failed load is offered again before the error screen is shown.
+	 */
+	private static final int MAX_NETWORK_RETRY = 3;
+	/**
+	 * Positive button text of the retry prompt.
+	 */
+	private static final String RETRY_BUTTON_TEXT = "重试";
+	/**
+	 * Absolute URL of the last load issued through webViewSendRequest, or null before the first
+	 * one. Only a failure of exactly this URL is offered for retry.
+	 */
+	private String lastRequestUrl;
+	/**
+	 * Parameters of the last load; empty means it was a GET.
+	 */
+	private String lastPostParams = "";
+	/**
+	 * How many times the last load has been retried; every new request resets it to 0.
+	 */
+	private int networkRetryCount = 0;
+	/**
+	 * The retry prompt while it is on screen, so repeated failures do not stack prompts and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog networkRetryDialog;
 
 	/**
 	 * Chooses which error code and message text errorForward puts on the error screen.
@@ -219,6 +248,9 @@
 		// Teardown uses the same menu checks as onCreate to decide which card and Bluetooth
 		// registrations to undo.
 		super.onDestroy();
+
+		// 关闭网络重试提示，避免窗口泄漏
+		dismissNetworkRetryDialog();
 
 		// 特殊卡相关的服务
 		if (ICBCAllMenuService.isEwallet5(menu)) {
@@ -334,6 +366,88 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
 		finish();
+	}
+
+	/**
+	 * Called for a failed main page load. The failure is offered for retry only when it belongs to
+	 * the last request sent through webViewSendRequest and the retry budget is not used up; a POST
+	 * additionally needs an error that shows the request never reached the server. Every other
+	 * failure goes to the network error screen through errorForward.
+	 */
+	final void handleNetworkError(int errorCode, String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkRetryDialog != null && networkRetryDialog.isShowing()) {
+			// 已有重试提示在显示，不重复弹出
+			return;
+		}
+		if (!canRetryLastRequest(errorCode, failingUrl)) {
+			errorForward(WebViewErrorType.NetworkError);
+			return;
+		}
+		// 停止加载，避免显示WebView自带的错误页；等待用户选择期间不显示加载图标
+		mWebView.stopLoading();
+		hideIndicator();
+		showNetworkRetryDialog();
+	}
+
+	/**
+	 * A GET may be retried for any error. A POST is only sent again when the host lookup or the
+	 * connection failed, so a form that may have reached the server is never submitted twice.
+	 */
+	private boolean canRetryLastRequest(int errorCode, String failingUrl) {
+		if (lastRequestUrl == null || !lastRequestUrl.equals(failingUrl)) {
+			return false;
+		}
+		if (networkRetryCount >= MAX_NETWORK_RETRY) {
+			return false;
+		}
+		if ("".equals(lastPostParams)) {
+			return true;
+		}
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT;
+	}
+
+	/**
+	 * Retry sends the last request again; cancel leads to the same error screen as before.
+	 */
+	private void showNetworkRetryDialog() {
+		networkRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.network_failed))
+				.setMessage(getString(R.string.network_failed_msg))
+				.setCancelable(false)
+				.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						networkRetryDialog = null;
+						retryLastRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						networkRetryDialog = null;
+						errorForward(WebViewErrorType.NetworkError);
+					}
+				}).create();
+		networkRetryDialog.show();
+	}
+
+	/**
+	 * Sends the stored request unchanged and counts the attempt; the budget is not reset here.
+	 */
+	private void retryLastRequest() {
+		networkRetryCount++;
+		AppLogger.log("WebViewRetry", networkRetryCount + " " + lastRequestUrl);
+		loadRequest(lastRequestUrl, lastPostParams);
+	}
+
+	private void dismissNetworkRetryDialog() {
+		if (networkRetryDialog != null && networkRetryDialog.isShowing()) {
+			networkRetryDialog.dismiss();
+		}
+		networkRetryDialog = null;
 	}
 
 	/**
@@ -457,6 +571,7 @@
 	/**
 	 * 真正发送数据请求的方法，请注意：postParams 需要使用Post<br/>
 	 * 依赖字段ICBCWebView.this.actionUrl<br/>
+	 * 每次调用都会记录为最近一次请求，并重置网络重试次数<br/>
 	 * 
 	 * @param postParams
 	 */
@@ -470,12 +585,24 @@
 		// 过滤 postParams 特定的转义字符
 		postParams = postParams.replaceAll("[\\r\\n\\t]+", "");
 		AppLogger.log("actionUrl", actionUrl + postParams);
-		// Empty parameters mean a GET of actionUrl, which may carry its own query string.
+		// A new request starts with a fresh retry budget.
+		networkRetryCount = 0;
+		loadRequest(actionUrl, postParams);
+	}
+
+	/**
+	 * Records the request as the last one, so a failed load can be sent again unchanged, and then
+	 * issues it.
+	 */
+	private void loadRequest(String url, String postParams) {
+		lastRequestUrl = url;
+		lastPostParams = postParams;
+		// Empty parameters mean a GET of url, which may carry its own query string.
 		// Otherwise the parameters are POSTed as a UTF-8 body.
 		if ("".equals(postParams)) {
-			mWebView.loadUrl(actionUrl);
+			mWebView.loadUrl(url);
 		} else {
-			mWebView.postUrl(actionUrl, EncodingUtils.getBytes(postParams, "UTF-8"));
+			mWebView.postUrl(url, EncodingUtils.getBytes(postParams, "UTF-8"));
 		}
 	}
 
@@ -557,11 +684,12 @@
 			showIndicator();
 		}
 
-		// Any reported load error ends the activity through the network error screen.
+		// A failure of the last request may be retried from a prompt; any other load error ends
+		// the activity through the network error screen.
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			AppLogger.log("WebViewErrorCode", errorCode + description);
-			errorForward(WebViewErrorType.NetworkError);
+			handleNetworkError(errorCode, failingUrl);
 		}
 
 		// Auth challenges are not answered, only logged, and are treated as a network error.
